RefreshInbox treats a day whose inbox items only changed order as unchanged, so a caller that shows items in server order keeps a stale sequence. Let callers opt in to having order count as a difference; existing calls must keep today's results.

For each day the use case compares two checksum lists with `in` tests in both directions. `hasNewListItems` and `hasRemovedListItems` therefore only record whether some checksum is on one side and absent from the other. Position never enters the comparison, and the final condition looks at these two flags alone. If the server returns the same items in another sequence, the result is `Result.success(null)`, which tells the caller that it has nothing to rebuild. That is fine for a caller that sorts the items itself, but wrong for one that displays them as they arrive.

I want this to be a choice for the caller, not a new rule for everyone. `NotificationsViewModel` calls the use case with three positional arguments, and counting order unconditionally could make it receive lists where it gets null today. A trailing `compareOrder` parameter that defaults to false leaves that call compiling and behaving as before. I also prefer a third flag to replacing the two membership checks with one list comparison, because the default path still needs exactly those membership checks.

Take one day with old checksums [a, b] and new checksums [b, a]. Both membership checks find nothing, so the present code returns success(null), and it still does so when `compareOrder` is false. When it is true, `oldCheckSums != newCheckSums` holds, `hasReorderedListItems` becomes true and the lists are returned. List inequality also notices repeats: old [a] against new [a, a] passes both membership checks today, but counts as a difference with the option on. I accept that, since a repeated item changes the displayed sequence too, and the parameter's comment should say so.

The new flag has to stay true once any day sets it, like the other two, so that a later matching day cannot reset it. Empty input never enters the loop and still gives success(null) in both modes. Tests should pin down the reordered day with the option off and on, an identical day with the option on returning null, and a reordered first day followed by an unchanged second day still returning lists.

@@ -17,11 +17,15 @@
     suspend operator fun invoke(
         datesAndCheckSums: List<Pair<String, List<String>>>,
         countryCode: String,
-        languageCode: String
+        languageCode: String,
+        // When true, a day also differs if it holds the same checksums in another order or
+        // with a different number of repeats.
+        compareOrder: Boolean = false
     ): Result<List<NotificationItemUiStateList>?> {
         return withContext(Dispatchers.IO){
             var hasNewListItems = false
             var hasRemovedListItems = false
+            var hasReorderedListItems = false
             val notificationItemUiStateLists = mutableListOf<NotificationItemUiStateList>()
 
             return@withContext try {
@@ -46,19 +50,23 @@
                             )
                         )
 
-                        // The comparison checks membership only, so reordering alone changes
-                        // nothing: old [a,b] against new [b,a] leaves both flags false.
+                        // The first two checks test membership only, so old [a,b] against new
+                        // [b,a] leaves their flags false. Only compareOrder makes that a difference.
                         val newCheckSums = notificationItemUiStateList.map { it.checkSum}
 
                         // Eski listede olup güncel listede olmayan bir eleman var mı
                         if (!hasNewListItems) hasNewListItems = oldCheckSums.any { it !in newCheckSums }
                         // Güncel listede olup eski listede olmayan bir eleman var mı
                         if (!hasRemovedListItems) hasRemovedListItems = newCheckSums.any { it !in oldCheckSums }
+                        // İstenmişse, elemanların sırası değişmiş mi
+                        if (compareOrder && !hasReorderedListItems) {
+                            hasReorderedListItems = oldCheckSums != newCheckSums
+                        }
                     }
 
-                // Either flag is enough to return the lists. Empty input leaves both flags false
+                // Any flag is enough to return the lists. Empty input leaves all flags false
                 // and yields success(null).
-                if (hasNewListItems || hasRemovedListItems) {
+                if (hasNewListItems || hasRemovedListItems || hasReorderedListItems) {
                     Result.success(notificationItemUiStateLists)
                 } else {
                     // Veriyi güncellemeye gerek yok
